Formatting a SQL script rewrites the letter case and quotes of every keyword and identifier in the range, and an author has no way to protect a passage that must stay as typed, such as a pasted vendor statement. Names and keywords that follow a comment containing @formatter:off should keep their case and quotes until a comment containing @formatter:on. Scripts without these comments must come out as before.

The visitor walks the PSI subtree and decides what may be rewritten with one gate: whether the element's text range intersects the requested range. Anything past that gate is a candidate for the keyword or identifier list, and those lists drive the later changes to case and quotes. Comments are visited like any other element, but nobody looks at their text. An author who writes an off marker above a statement therefore sees its keywords and names rewritten anyway, whenever the code style settings ask for a case or quote change.

The collecting step is the right place to act. The walk already covers the whole subtree, including elements outside the range, and it meets elements in document order. A single boolean kept by the visitor is therefore enough: a comment with a marker sets or clears it, and while it is set nothing is collected. The alternative is to filter in the shared processor that edits the document, but there I would need a separate list of protected ranges, and the range would already have been widened to cover tokens that are never touched. Leaving them out at collection avoids both. I add no setting, because writing the marker is itself the choice, and a text without it takes the same path as today.

Take the text "select a; -- @formatter:off", a line break, then "select b;", with the whole text as the range and upper case chosen for keywords. Under the present lines both select tokens intersect the range and both are collected, so both become SELECT. With the flag, the first is collected before the comment is reached and still becomes SELECT, while the second is met with the flag set and stays select. For a second case, put the off comment at 10..28, the requested range at 40..60 and a keyword at 45..51. Today the keyword is collected. Afterwards it is not, because the comment is read before the range check and so counts even though it lies outside the range.

One comment may hold both markers, and then the later one should win; comparing the last index of each gives that, and equal indexes can only mean that neither is present, so the state stays as it was. An off marker with no matching on marker protects everything to the end of the subtree. If formatting starts from an element smaller than the file, a marker before that element is not seen; callers probably pass the file node, but that still has to be checked. Only case and quotes are covered here, as line breaks and indents are not decided in this step.

Tests should pin down the two examples, an on marker that resumes rewriting, a comment with both markers in each order, a quoted name between markers that keeps its quotes, and a script without markers whose result is unchanged. The header comment says that all intersecting keywords and identifiers are collected, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * can add or strip identifier quotes, as set in the SQL code style settings. The public process
  * runs only for SQL files whose dialect is not the generic one, then hands off to a MyFormatter
  * built for the element. MyFormatter walks the element's PSI subtree to collect keyword ranges and
- * identifiers that intersect the range, then widens the range to cover them. It edits the document
+ * identifiers that intersect the range, except those between a comment with @formatter:off and the
+ * next one with @formatter:on, then widens the range to cover them. It edits the document
  * through one shared processor that tracks the running length change, commits the document, and
  * returns the widened range adjusted by that change.
  */
@@ -17,6 +18,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.persistence.database.DdlBuilder;
 import com.intellij.persistence.database.dialects.DatabaseDialect;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -83,11 +85,32 @@
 
       // The visitor walks the whole subtree, because super.visitElement is called even for
       // elements outside the range; only intersecting elements are collected, in visiting order.
+      // Markers in comments before the range are therefore seen as well.
       myElement.accept(new PsiRecursiveElementVisitor() {
+        private static final String OFF_MARKER = "@formatter:off";
+        private static final String ON_MARKER = "@formatter:on";
+
+        // True while the walk is between an off marker and the next on marker.
+        private boolean mySwitchedOff = false;
+
+        private void updateSwitch(@NotNull String commentText) {
+          final int off = commentText.lastIndexOf(OFF_MARKER);
+          final int on = commentText.lastIndexOf(ON_MARKER);
+          // The indexes are equal only when the comment has neither marker; otherwise the later
+          // marker wins.
+          if (off != on) {
+            mySwitchedOff = off > on;
+          }
+        }
+
         @Override
         public void visitElement(@NotNull PsiElement e) {
+          if (e instanceof PsiComment) {
+            updateSwitch(e.getText());
+          }
+
           final TextRange r = e.getNode().getTextRange();
-          if (range.intersects(r)) {
+          if (!mySwitchedOff && range.intersects(r)) {
             final boolean isKeyword = e.getNode().getElementType() instanceof SqlKeywordTokenType;
 
             final PsiElement parent = e.getParent();
